Pulling to refresh the streaming screen again while a refresh is still settling leaves each earlier pull's delayed completion scheduled. The first completion then fires two seconds after the first pull, even though the latest reload started later. A repeated pull should restart the wait, so only one completion runs, two seconds after the most recent pull.

Today `onRefresh` shows the progress bar at full alpha, hides the empty view, calls `viewModel.loadGenres()` and then builds a brand-new `Handler` on the main looper for every pull. That handler posts a `new RefreshRunnable(fragment, 0)` with a fixed 2000L delay. Nothing keeps a reference to either the handler or the runnable. So nothing can withdraw a completion that is already scheduled. Every pull adds another one to the main queue.

The streaming fragment registers a single dispatcher instance as its swipe listener once. State kept on that instance therefore lasts across pulls, which makes it the natural place to remember the pending completion. I give the dispatcher two private fields. One is a lazily created main-looper `Handler`. The other is the `RefreshRunnable` most recently posted. On each pull, if a completion is still pending, I remove it with `removeCallbacks` before posting the new one. Calling `removeCallbacks` on a runnable that has already run does nothing, so I don't need to clear the field after it fires. I also move the 2000 ms into a named constant, so the delay is stated once rather than buried in the call.

I considered skipping `loadGenres()` while a refresh is pending. That would change what the view model is asked to do, and the user may pull again on purpose to retry. Leaving the reload untouched and only collapsing the completions keeps the visible steps in the same order as before. Using `removeCallbacksAndMessages(null)` on a shared handler would also work, but it is broader than needed. Keeping the exact runnable reference states the intent precisely.

Take pulls at t = 0 ms and t = 1500 ms. With the present lines, two handlers each hold a runnable. They fire at 2000 ms and 3500 ms, and the first one probably ends the refresh indicator while the second reload is still under way. With the new lines, the second pull removes the first runnable, and a single completion fires at 3500 ms. A single pull at t = 0 behaves as before: one completion at 2000 ms. The difference is that the handler now survives for later pulls.

Edge cases: all of this runs on the main thread, because the swipe layout invokes the listener there, so the fields need no synchronization. A completion still pending when the fragment goes away behaves exactly as it does today. Other kinds of dispatcher never touch these fields, and the fields stay null for them. A test should drive `onRefresh` twice on one instance under a paused main looper. It should check that advancing the clock by 2000 ms after the first pull runs nothing. It should then check that advancing to 2000 ms after the second pull runs the completion exactly once.

@@ -71,6 +71,15 @@
     public final int kind;
     public final Object target;
 
+    /** How long a pull-to-refresh waits before its completion runs. */
+    private static final long REFRESH_SETTLE_DELAY_MS = 2000L;
+
+    /** Main-thread handler for refresh completions, created on the first pull. */
+    private Handler refreshHandler;
+
+    /** Completion posted by the latest pull; a newer pull replaces it. */
+    private RefreshRunnable pendingRefresh;
+
     public CallbackDispatcher(AdController.AdControllerListener adControllerListener) {
         this.kind = 0;
         this.target = adControllerListener;
@@ -264,7 +273,15 @@
         fragment.binding.progressBar.setAlpha(1.0F);
         fragment.binding.emptyView.setVisibility(View.GONE);
         fragment.viewModel.loadGenres();
-        new Handler(Looper.getMainLooper()).postDelayed(new RefreshRunnable(fragment, 0), 2000L);
+        if (this.refreshHandler == null) {
+            this.refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.pendingRefresh != null) {
+            // A newer pull restarts the wait instead of stacking completions
+            this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = new RefreshRunnable(fragment, 0);
+        this.refreshHandler.postDelayed(this.pendingRefresh, REFRESH_SETTLE_DELAY_MS);
     }
 
     public void run() {
